The resolution codes can only be looked up for a service request that already exists, because the query takes the organization and request details from the stored incident. While a request is still being created there is no incident id, so the screen cannot offer the valid resolutions for the chosen type, item and problem code. Add a form of executeQuery that takes these values as strings, filters the same way and fills the same cursor. Each query should also replace the rows of any earlier one, rather than appending to them when an instance is reused.

Today executeQuery(long incidentId) does two jobs in one body. First it uses QueryRequest to read the request's type, its first product and its problem code. Then it builds the large resolution query and binds 21 values. The query joins cs_sr_res_code_mapping_detail to cs_incidents_all_b under the alias csib, with csib.incident_id = :1. The only thing the rest of the text takes from csib is csib.org_id, which every item alternative and every category alternative compares with the mapping's or the category row's organization.

That dependency on a stored incident is the gap. Everything else the filter needs (type, item, problem code) is already in plain local variables by the time the SQL is built. Only the organization comes through the join. A caller that has a type, an item and a problem code but no incident yet has no entry point. It cannot say which resolutions apply.

getProbCodes in the same class already solves the same problem for problem codes. It takes the type and item as strings and turns non-numeric text, null included, into 0. It reads the organization from the CS_INV_VALIDATION_ORG profile through GeneralResource.getProfileName, and it parses that profile only when an item id is given. When there is no item it binds the item and organization placeholders to NULL, so only mappings without an item or category can match. I want the new resolution lookup to follow those same conventions, so the two lookups behave the same for the same inputs.

One way to do it is to write a second copy of the 21-placeholder query with literal organization binds in place of csib.org_id. I reject that. The query has eleven OR'd alternatives and a parallel binding block that already carries a warning about keeping the two in step. A second copy would double that risk and let the two versions drift apart. Another way is to rework the builder so it collects placeholder values as it goes. That is a bigger rewrite than the feature needs, and it would touch every one of the twenty alternative lines.

Instead I keep the alias. In the incident case the from clause stays cs_incidents_all_b csib, with csib.incident_id = :1. In the new case the from clause becomes a one-row inline view over dual, (select :1 org_id from dual) csib, and the incident condition is left out. Either way placeholder :1 is the first one consumed through ++pos, and csib.org_id means the same thing to every alternative that follows. So none of the twenty alternative lines changes, and placeholders :2 to :21 keep their positions and values. The second branch of the union, the not exists over mappings, never referred to csib, so it is untouched as well.

To share the builder I split executeQuery(long) right after qryRequest.close(). The incident form keeps its QueryRequest work and then calls a private runResolutionQuery. It passes fromIncident true, the incident id, a null orgId, and the type_id, product_id and problem_code it just read. The parameters use those same names, so the existing SQL-building and binding body carries over unchanged under the new method header. The GeneralResource lines that already sit at the top of that body stay where they are.

The new public overload executeQuery(String, String, String) parses the type and item with the NumberFormatException fallback to 0. It fetches the profile only when the item is non-zero, and then calls the same runner with fromIncident false. Overloading executeQuery rather than inventing a new name keeps one verb for "load the cursor". The existing call with a parsed long still resolves to the original method, and the next(), getResolutionCode and getResolutionName loop works unchanged against either form.

Binding placeholder 1 becomes conditional. For an incident it is setLong with the incident id, exactly as now. Otherwise it is setLong with the organization when one is known, or setNull with Types.NUMERIC when there is no item. A NULL organization makes every item and category alternative false, because each of them contains an equality with csib.org_id. That mirrors getProbCodes: with no item, only the type-only, problem-only and type-plus-problem alternatives can match. The comment listing the 21 binds has to say that position 1 is now "incident or organization".

The second concern is the buffered cursor. The fill loop creates resultResolutionList only when it is null, then adds to it. If one instance runs executeQuery twice, the second run appends to the first run's rows and the iterator walks both. If the second run finds nothing, the iterator is simply rebuilt over the old rows. With two query forms on one object, reuse becomes likely, for example loading by attributes while the request is drafted and by incident once it is saved. So the runner calls close() right before preparing the statement. Each run then starts from an empty cursor, and a run that fails during prepare or bind leaves nothing stale behind. The comment in the loop that says the list and iterator "stay as they were" becomes false and must be rewritten.

Some edge cases. A non-numeric or missing item gives product_id 0. No profile is read, so a broken profile does not matter when there is no item. A present item with a profile that is null or not numeric makes Long.parseLong throw a NumberFormatException. That exception propagates out of the new method, which matches how getProbCodes treats the same profile. A null or empty problem code binds as a null string through setString, as today. Under Oracle that makes every problem-code equality false. A type of 0 goes through nvl(:n,0) unchanged, so it matches only mappings whose type id is 0, the same as the incident form does for a request with no type.

Here is an example. Suppose the type is "12", the item is empty and the problem code is "HW_FAIL". Today there is no way to ask this without an incident. Under the new lines, :1 is bound NULL, the type binds are 12, the item binds are 0 and the problem binds are "HW_FAIL". The result is active resolution codes mapped to type 12 alone, to HW_FAIL alone, or to type 12 with HW_FAIL, plus active codes that have no active mapping at all. Now make the item "4711" with the profile at "204". Then :1 is 204 and the item binds are 4711, so mappings for item 4711 in organization 204, or for its categories there, join the result too.

For repeated use, take executeQuery(100) followed by executeQuery(200) on one instance. Today next() walks request 100's rows and then request 200's rows, because they share one list. Under the new lines it walks only request 200's rows. If request 200 has none, next() returns false at once, where today it would replay request 100's rows.

The comments around the class also need care. The header should mention the second form. The connection field says setConnection must come before "either" query method, and there are now three. The note on the cursor fields should say that each executeQuery clears them first. The product-id comment in the incident form refers to alternatives "below", and they now live in the runner.

A test should pin down three things. The incident form must return the same codes as before for a request that has an item, a category mapping and a problem mapping. The attribute form with no item must never return an item-only or category-only mapping. And two consecutive calls on one instance must yield only the second call's rows, with next() returning false when the second call finds nothing.

@@ -2,8 +2,11 @@
  * Finds which service-request problem and resolution codes apply, using a caller-supplied JDBC
  * connection and Oracle SQL over lookup and code-mapping tables. executeQuery first uses
  * QueryRequest to read the request's type, first product and problem code. It then runs one
- * resolution query and buffers the rows into a list. Callers step through that list with next(),
- * read the current row with getResolutionCode and getResolutionName, and call close() to drop it.
+ * resolution query and buffers the rows into a list. A second form of executeQuery takes the
+ * type, item and problem code as strings, for a request that does not exist yet, and runs the
+ * same query into the same list. Each query replaces the rows of the one before. Callers step
+ * through that list with next(), read the current row with getResolutionCode and
+ * getResolutionName, and call close() to drop it.
  * getProbCodes is separate: it takes type and item as strings and returns the matching
  * problem-code meanings and codes as two parallel Vectors.
  */
@@ -37,8 +40,9 @@
 
 
     /**
-     * Shared by executeQuery and getProbCodes and also handed to QueryRequest and GeneralResource,
-     * so setConnection must be called before either query method. Nothing in this class closes it.
+     * Shared by both forms of executeQuery and by getProbCodes, and also handed to QueryRequest
+     * and GeneralResource, so setConnection must be called before any query method. Nothing in
+     * this class closes it.
      */
     private Connection conn;
 
@@ -60,8 +64,8 @@
         qryRequest.executeQuery();
         long product_id = 0;
         // Only the first product row is used. If there is none, or its id is not numeric,
-        // product_id stays 0, so the item and category alternatives below can only match mapping
-        // rows for item 0.
+        // product_id stays 0, so the item and category alternatives of the resolution query can
+        // only match mapping rows for item 0.
         if (qryRequest.nextProduct())
         {
             try
@@ -77,6 +81,70 @@
         // The QueryRequest is closed only after getProblemId has run, because that call also goes
         // through it.
         qryRequest.close();
+
+        runResolutionQuery(true, incidentId, null, type_id, product_id, problem_code);
+    }
+
+    /**
+     * Loads the resolution codes that apply to a type, item and problem code when no service
+     * request exists yet, for example while a request is being created. Type and item ids arrive
+     * as strings, and text that is not numeric, null included, becomes 0. With an item id, the
+     * item and category mappings are matched in the organization named by the
+     * CS_INV_VALIDATION_ORG profile, and a profile value that is not numeric causes a
+     * NumberFormatException. Without an item id, only mappings with no item and no category can
+     * match. The rows replace any earlier result and are read with next() and the getters.
+     */
+    public void executeQuery(String p_incident_type_id,
+                             String p_inventory_item_id,
+                             String p_problem_code) throws Exception
+    {
+        long type_id;
+        try
+        {
+            type_id = Long.parseLong(p_incident_type_id);
+        }
+        catch (NumberFormatException ex)
+        {
+            type_id = 0;
+        }
+
+        long product_id;
+        try
+        {
+            product_id = Long.parseLong(p_inventory_item_id);
+        }
+        catch (NumberFormatException ex)
+        {
+            product_id = 0;
+        }
+
+        // The organization is read only when an item is given. Left null, it is bound as NULL,
+        // which makes every item and category alternative false.
+        Long org_id = null;
+        if (product_id != 0)
+        {
+            GeneralResource orgRes = new GeneralResource();
+            orgRes.setConnection(conn);
+            org_id = Long.valueOf(Long.parseLong(orgRes.getProfileName("CS_INV_VALIDATION_ORG")));
+        }
+
+        runResolutionQuery(false, 0, org_id, type_id, product_id, p_problem_code);
+    }
+
+    /**
+     * Builds and runs the resolution query and buffers its rows, replacing any earlier result.
+     * With fromIncident, mapping rows are matched against the request's org_id through
+     * cs_incidents_all_b and placeholder :1 is the incident id. Otherwise the organization comes
+     * from a one-row inline view over dual whose column is bound at :1 to orgId, and a null orgId
+     * makes every item and category alternative false.
+     */
+    private void runResolutionQuery(boolean fromIncident,
+                                    long incidentId,
+                                    Long orgId,
+                                    long type_id,
+                                    long product_id,
+                                    String problem_code) throws Exception
+    {
 
         // Query to get the resolution codes
         StringBuffer resQueryBuf = new StringBuffer();
@@ -99,12 +167,23 @@
         resQueryBuf.append("  trunc(nvl(end_date_active, sysdate)) and   ");
         resQueryBuf.append("  exists   ");
         resQueryBuf.append("  ( select 'X' from   ");
-        resQueryBuf.append(
+        // Both sources expose the organization as csib.org_id, so the item and category
+        // alternatives below read the same column either way. Joining on the incident row compares
+        // cstl.organization_id with that request's org_id; the inline view over dual supplies the
+        // organization bound at :1 instead.
+        if (fromIncident)
+        {
+            resQueryBuf.append(
 "  cs_sr_res_code_mapping_detail cstl,  cs_incidents_all_b csib   ");
-        resQueryBuf.append("  where   ");
-        // Joining on the incident row lets the item alternatives compare cstl.organization_id with
-        // that request's org_id.
-        resQueryBuf.append("  csib.incident_id = :").append(++pos).append(" and   ");
+            resQueryBuf.append("  where   ");
+            resQueryBuf.append("  csib.incident_id = :").append(++pos).append(" and   ");
+        }
+        else
+        {
+            resQueryBuf.append(
+"  cs_sr_res_code_mapping_detail cstl,  (select :").append(++pos).append(" org_id from dual) csib   ");
+            resQueryBuf.append("  where   ");
+        }
         resQueryBuf.append("  cstl.resolution_code = cslkup.lookup_code and   ");
         resQueryBuf.append("  (cstl.map_start_date_active is null or trunc(cstl.map_start_date_active) <= trunc(sysdate)) and   ");
         resQueryBuf.append("  (cstl.map_end_date_active is null or trunc(cstl.map_end_date_active) >= trunc(sysdate)) and   ");
@@ -225,15 +304,23 @@
         int index = 0;
         try
         {
+            // Rows from an earlier query are dropped first, so a failed or empty run never leaves
+            // them readable through next().
+            close();
             // Querying for resolution code
             resQryStatement = conn.prepareStatement(resQueryBuf.toString());
-            // Binds 21 values in placeholder order: 1 incident, 2 type, 3 product, 4 product, 5
-            // problem, 6 type, 7 product, 8 type, 9 product, 10 type, 11 problem, 12 product, 13
-            // problem, 14 product, 15 problem, 16 type, 17 problem, 18 product, 19 type, 20
-            // problem, 21 product. Adding or moving a placeholder above requires the same change
-            // here.
-            index++;
-            resQryStatement.setLong(index, incidentId);
+            // Binds 21 values in placeholder order: 1 incident or organization, 2 type, 3 product,
+            // 4 product, 5 problem, 6 type, 7 product, 8 type, 9 product, 10 type, 11 problem, 12
+            // product, 13 problem, 14 product, 15 problem, 16 type, 17 problem, 18 product, 19
+            // type, 20 problem, 21 product. Adding or moving a placeholder above requires the same
+            // change here.
+            index++;
+            if (fromIncident)
+                resQryStatement.setLong(index, incidentId);
+            else if (orgId != null)
+                resQryStatement.setLong(index, orgId.longValue());
+            else
+                resQryStatement.setNull(index, Types.NUMERIC);
             index++;
             resQryStatement.setLong(index, type_id);
             index++;
@@ -276,8 +363,8 @@
             resQryStatement.setLong(index, product_id);
             resQryResultSet = resQryStatement.executeQuery();
             ArrayList resultResolutionListArray   = null;
-            // The list is created on the first row only. With no rows, both the list and the
-            // iterator stay as they were, so a fresh instance's next() returns false at once.
+            // The list is created on the first row only. With no rows, the list and the iterator
+            // stay null after the close() above, so next() returns false at once.
             while(resQryResultSet.next() )
             {
                 if (resultResolutionList == null)
@@ -316,8 +403,8 @@
     }
 
     /**
-     * Cursor state filled by executeQuery and read by next and the getters. next() makes one
-     * element current, and close() clears all three fields.
+     * Cursor state filled by either form of executeQuery, which clears it first, and read by next
+     * and the getters. next() makes one element current, and close() clears all three fields.
      */
     private ArrayList resultResolutionList = null;
     private Iterator resultResolutionIter = null;
